The unresolved-items-by-project gauge always gives every project found for a location its own bucket, even projects that cannot be resolved. Those buckets can only be labelled with a bare project id and usually say little about real work. Some reports would be clearer without them, but today the only choice is to take them all. Please add an opt-in way to build the gauge so that unresolvable projects are left out of the distribution. The default must stay as it is, so existing reports keep their current buckets, labels and order.

Right now getValueMetaData asks ProjectUtils.getProjectsForPath for the projects of the repository location and loops over all of them. Every project gets a key in the list and a QueryValueMetaData in the map. The query is "NOT HAS_VALUE:resolution", adjusted to that project, and the project id is used as both the map key and the scope. The only special handling for an unresolvable project is its label: when isUnresolvable() is true, the label falls back to the project id instead of getName(). Nothing lets a caller drop such a project, so the distribution always has exactly one bucket per project returned.

The need comes from those fallback buckets. A project that cannot be resolved shows up in a chart under a raw id, next to properly named projects. For some reports that is noise. The gauge is the right place to decide, because it is where the project list turns into keys. Filtering the finished distribution later would mean matching ids after the queries have already run.

I will make this a construction-time choice, held in a final boolean next to the existing final wsClient field. The one-argument constructor will delegate with true, so the assembler that builds new ItemsByProjectGauge(wsClient) still gets today's behaviour unchanged. A second constructor will take the boolean explicitly. I also considered changing the query so that unresolvable projects return nothing. That would still leave empty, id-labelled buckets in the chart, so it does not meet the need. Changing getKey or introducing a second key is also out: the Messages lookup goes through getKey(), and the fact base probably relies on that key staying "UNRESOLVED-BY-PROJECT".

The decision lives in a small private helper that says whether a project is counted. It returns true when unresolvable projects are included, and otherwise true only when the project is resolvable. The loop skips a project as its first step when the helper says no, before the id is added to keys or the map. That keeps keys and map in step: a skipped project has neither an entry nor a key. I will add a public isIncludeUnresolvable() getter so callers or tests can see how an instance was configured, in the same plain style as getCategory and getKey.

Two comments become inaccurate. The comment above the ArrayList says it is sized exactly to the project count because no extra bucket exists. With skipping, projects.length is only an upper bound, so I will reword it that way; the capacity itself is still correct. The header comment says each project becomes a key and that zero projects give no keys. It needs to talk about counted projects and mention that unresolvable ones are counted unless the gauge is built to leave them out. The comment about the label fallback stays true, because the fallback still applies whenever an unresolvable project is included.

Take an example with two projects: A, resolvable and named "Alpha", and B, unresolvable. The present lines give keys [A, B], where A is labelled "Alpha" and B is labelled "B", each with its own adjusted query. With the default constructor the new lines give exactly the same result. With the boolean set to false, the keys are [A] and the map holds only A's entry. B's query is never built, so createDistribution never runs it.

Edge cases: if every project is unresolvable and the flag is false, the result is an empty key list and an empty map. That is the same shape the header already describes for zero projects, so gaugeValue passes the metadata through unchanged. The order of the remaining keys still follows the array order from getProjectsForPath, because skipping never reorders anything. The metric label and description still come from Messages under the same key.

A test should check that the one-argument constructor reports isIncludeUnresolvable() as true and produces a key for every project, including an id-labelled one for an unresolvable project. With false, it should check that only resolvable projects appear, in their original order, and that keys and map stay consistent. It should also cover the all-unresolvable case, which should give metadata with no keys and no failure.

@@ -1,8 +1,9 @@
 /*
  * Distributes the items with no resolution value across the projects found for a repository
- * location. ProjectUtils.getProjectsForPath supplies the projects. Each project becomes a key in
- * the returned order, with a QueryValueMetaData whose scope is the project id and whose query
- * filters that project for a missing resolution. There is no extra catch-all bucket, so zero
+ * location. ProjectUtils.getProjectsForPath supplies the projects. Each counted project becomes a
+ * key in the returned order, with a QueryValueMetaData whose scope is the project id and whose
+ * query filters that project for a missing resolution. Unresolvable projects are counted unless
+ * the gauge is built to leave them out. There is no extra catch-all bucket, so zero counted
  * projects give metadata with no keys. gaugeValue passes the metadata to
  * QueryUtils.createDistribution.
  */
@@ -29,9 +30,20 @@
 
 public class ItemsByProjectGauge implements IPathValueGauge {
 	private final WSClientHelper.IWSClient wsClient;
+	private final boolean includeUnresolvable;
 	
 	public ItemsByProjectGauge(WSClientHelper.IWSClient wsClient) {
+		this(wsClient, true);
+	}
+
+	/**
+	 * @param wsClient the client used to look up projects and run the queries
+	 * @param includeUnresolvable whether projects that cannot be resolved get a bucket of their
+	 *            own; when false they are left out of the distribution
+	 */
+	public ItemsByProjectGauge(WSClientHelper.IWSClient wsClient, boolean includeUnresolvable) {
 		this.wsClient = wsClient;
+		this.includeUnresolvable = includeUnresolvable;
 	}
 	
 	public String getCategory() {
@@ -40,6 +52,18 @@
 
 	public String getKey() {
 		return "UNRESOLVED-BY-PROJECT";
+	}
+
+	public boolean isIncludeUnresolvable() {
+		return includeUnresolvable;
+	}
+
+	/**
+	 * Tells whether a project gets a bucket in the distribution. Unresolvable projects are only
+	 * counted when the gauge was built to include them.
+	 */
+	private boolean isCounted(Project project) {
+		return includeUnresolvable || !project.isUnresolvable();
 	}
 
 	public IValue gaugeValue(ILocation repoPath, IGaugeContext context) throws MetricsException {
@@ -51,10 +75,14 @@
 		Map<String, IValueMetaData> map = new HashMap<String, IValueMetaData>();
 		Project[] projects = ProjectUtils.getProjectsForPath(wsClient, repoPath);
 
-		// Sized exactly to the project count, since no bucket is added besides the projects.
+		// Sized to the project count, an upper bound since no bucket is added besides the
+		// projects and unresolvable projects may be skipped.
 		List<String> keys = new ArrayList<String>(projects.length);
 		for (int i = 0; i < projects.length; i++) {
 			Project project = projects[i];
+			if (!isCounted(project)) {
+				continue;
+			}
 			String projectId = project.getId();
 			keys.add(projectId);
 			// An unresolvable project falls back to its id as the label.
